The adjust page's three sliders carry a lot of copy-paste. Each label's text format ("px" for size and alpha, a degree sign for rotation) is spelled out twice: once for the initial values and again in the slider listener. All three listeners also repeat the same empty drag-start callback. Changing a label format now means finding both copies, and they can easily drift apart. Please consolidate this slider handling so each format lives in one place and the listeners hold only what differs. The labels, the text preview and the returned values must not change.

Today the page writes each slider label in two places. When the view is set up, `textSize`, `textRotation` and `textAlpha` are filled directly from `defaultSize`, `defaultRotation` and `defaultAlpha`, because no listener is attached yet. Each `onProgressChanged` then rebuilds the same string from the same field once the user drags or the saved properties replay. The size label appears twice as `defaultSize + "px"`, the rotation label twice as `defaultRotation + "\u00b0"`, and the alpha label twice as `defaultAlpha + "px"`. Nothing ties the pairs together, so a change to one format would leave the initial label and the dragged label disagreeing.

The second repetition is structural. All three listeners are anonymous `SeekBar.OnSeekBarChangeListener` instances. Each carries an identical empty `onStartTrackingTouch` with its `@Override` and blank body. That is fifteen lines of boilerplate that tell the reader nothing, and they push apart the parts that do differ: the progress handling and the end-of-drag handling.

I want each label format written once, as a small private method per slider that reads the current field and writes its label. The setup code and the listeners will both call it. Because the method reads the field rather than taking a parameter, the listener keeps its present order: assign `progress` to the field, update `textMiddle`, then show the label. The setup code calls it while the fields still hold their initial 30, 0 and 255.

For the boilerplate I want a small abstract nested listener that implements `SeekBar.OnSeekBarChangeListener` and supplies the empty `onStartTrackingTouch` once. `onProgressChanged` and `onStopTrackingTouch` stay abstract, so every slider must still spell out both. That matters because the end-of-drag logic really does differ. The size slider records `fontSize`, the rotation slider records `statusRotation` only below 360, and the alpha slider re-applies `onSetAlpha`. I leave those bodies untouched, conditions included.

I considered one method that refreshes all three labels at once, called from every listener. It would also remove the duplication, but it rewrites labels that did not change. It also blurs which slider owns which label, so per-slider methods are clearer. I also considered folding the `textMiddle` update into the helpers. I reject that because setup today deliberately does not touch the text's size, rotation or alpha, and only writes the sliders and labels. Routing setup through a method that also resized the text would change what the preview shows before the properties arrive. The helpers therefore touch only the labels.

Worked through with values: at setup the labels read "30px", "0°" and "255px" today. After the change they read the same, since the helpers format the same fields with the same suffixes. If the properties carry an adjust bundle with size 120, rotate 45 and alpha 128, the replayed `setProgress` calls go through the listeners. Size is clamped to the bar's max of 100, so the labels end as "100px", "45°" and "128px" both before and after the change. The comment in setup that says the labels are written directly gets reworded so it still describes what happens.

Nothing visible to other code moves. `newInstance` keeps its signature, which the detail activity relies on. The result bundle built in `applyText` still reads the same `default*` fields, and the listener objects are still installed through `setOnSeekBarChangeListener`. The new nested class is private, so no caller can depend on it.

A test should pin the label texts right after `onViewReady`, both without an adjust bundle and with the 120/45/128 bundle above. It should also check that dragging each bar to a new value produces the matching label and the matching value in the apply result. One more check should confirm that a rotation drag ending at 360 still leaves `statusRotation` at its earlier value, since that end-of-drag logic must survive the move to the shared base class.

@@ -151,10 +151,11 @@
         seekBarAlpha.setMax(255);
         seekBarAlpha.setProgress(defaultAlpha);
         seekBarSizeRotation.setProgress(defaultRotation);
-        // The labels are written directly because no listener is attached yet to update them.
-        textSize.setText(defaultSize + "px");
-        textRotation.setText(defaultRotation + "\u00b0");
-        textAlpha.setText(defaultAlpha + "px");
+        // The labels are shown here because no listener is attached yet to update them; the
+        // listeners use the same helpers, so the formats live in one place.
+        showSizeLabel();
+        showRotationLabel();
+        showAlphaLabel();
         seekBarSizeFont.incrementProgressBy(1);
         seekBarSizeFont.setMax(100);
         seekBarSizeRotation.incrementProgressBy(1);
@@ -165,17 +166,12 @@
     private void setupListener() {
         actionApply.setOnClickListener(view -> applyText());
         actionCancel.setOnClickListener(view -> closeView());
-        seekBarSizeFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarSizeFont.setOnSeekBarChangeListener(new SliderListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 defaultSize = progress;
                 textMiddle.setTextSize(defaultSize);
-                textSize.setText(defaultSize + "px");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showSizeLabel();
             }
 
             @Override
@@ -188,17 +184,12 @@
                 }
             }
         });
-        seekBarSizeRotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarSizeRotation.setOnSeekBarChangeListener(new SliderListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 defaultRotation = progress;
                 textMiddle.setRotation(defaultRotation);
-                textRotation.setText(defaultRotation + "\u00b0");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showRotationLabel();
             }
 
             @Override
@@ -211,18 +202,12 @@
                 }
             }
         });
-        seekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarAlpha.setOnSeekBarChangeListener(new SliderListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 defaultAlpha = progress;
                 textMiddle.onSetAlpha(defaultAlpha);
-                textAlpha.setText(defaultAlpha + "px");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showAlphaLabel();
             }
 
             @Override
@@ -233,6 +218,29 @@
                 }
             }
         });
+    }
+
+    private void showSizeLabel() {
+        textSize.setText(defaultSize + "px");
+    }
+
+    private void showRotationLabel() {
+        textRotation.setText(defaultRotation + "\u00b0");
+    }
+
+    private void showAlphaLabel() {
+        textAlpha.setText(defaultAlpha + "px");
+    }
+
+    /**
+     * Base for the slider listeners: none of them reacts to the start of a drag, so that callback
+     * is left empty once here and each slider supplies only its progress and stop handling.
+     */
+    private abstract static class SliderListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     /**
